An interrupted upgrade download always starts over. When the connection drops or times out halfway through a large apk, the partial file stays on disk, but the next attempt truncates it and fetches every byte again. On mobile networks this wastes time and data, and a big package may never finish. The download should continue from the bytes already on disk when the server supports it, and progress should count from there. Servers without partial content support, non-HTTP sources and local files that cannot be a prefix must still work as they do today.

Today doInBackground first looks at the local file. If it has content and already matches the md5, the task finishes with -1. Otherwise it opens a connection, treats anything other than HTTP 200 as a failure, and writes the body through new FileOutputStream(file), which truncates whatever is there. The IOException branch returns code 1 and leaves the file in place. So the bytes of a failed attempt are kept but never used, because the next run throws them away before it reads anything.

The cause is the unconditional fresh write together with the strict 200 check. I want the task to ask the server for the rest when the file already has bytes that fail the md5 check, and to append to it. In HTTP this means a Range header of the form bytes=offset- and a 206 answer. Apart from fixing these two places the structure stays the same. The md5 check after the download is still the only proof that the result is good.

I name the local length offset and compute it once from file.length(). I use it both for the existing md5 shortcut and as the start of the range. Connection setup moves into a small helper that takes the url and offset. It sets the two timeouts as before and adds the Range header only when offset is positive and the connection is an HttpURLConnection. A second helper returns the response code and reports 200 for connections that are not HTTP. That is the same treatment the present instanceof check gives them, so a file URL keeps being read in full and written from the start.

There are three answers to handle. A 206 to a ranged request means resume. The stream opens in append mode, and both the bytes counter and the published marker start at offset, so progress continues from where the file stands instead of jumping back to zero. A 200 means the server ignored the range and sends the whole file, so offset drops to zero and the file is truncated exactly as now. Anything else is an error with the same log line and code 1. A 206 to a request without a range is also treated as an error, because the body could not be placed correctly.

The awkward case is a local file that is not a partial download at all. It can be a complete file of the wrong version, or one longer than the remote package. The server then answers 416 Range Not Satisfiable. HttpURLConnection has no constant for 416, so I add one next to the other constants. On 416 I disconnect, reset offset to zero and open a fresh connection without a range. That second answer goes through the same checks. If I did not do this, a stale complete file would block every later upgrade with code 1.

I think about a plain conditional alternative, If-Range with an ETag or Last-Modified. It would protect against appending to a prefix of an older package. The task keeps no state besides the file itself, so there is nothing to send, and storing extra metadata would add a new file format for a rare case. The existing final md5 check already covers this. A resumed file built from mismatching parts fails verification, FileUtils.delete removes it, and the task returns 2 as now. The next attempt then finds no file and starts clean. I extend the comment there to say this also applies to resumed files.

The total passed to onProgress has to change for resumed downloads. For a 206, getContentLength is the length of the remaining part, not of the package. So the total becomes offset plus that length. When the length is unknown, getContentLength returns -1, and I keep passing -1 as the present code does, instead of offset minus one. Callers that compute a percentage then see a consistent pair.

Take a concrete case: a 5,000,000 byte package with 3,000,000 bytes already on disk from a dropped connection. Today the md5 fails, the file is truncated, and progress runs from 0 to 5,000,000 of 5,000,000 while all five million bytes are fetched again. With the change the request carries bytes=3000000-. The server answers 206 with a length of 2,000,000, so total is 5,000,000 and bytes starts at 3,000,000. The first progress event fires once bytes reaches 3,065,536, and only two million bytes cross the network.

A second case is a complete but wrong 5,000,000 byte file against a 5,000,000 byte remote. Today it is overwritten from a 200. With the change the first request gets 416. The task disconnects, asks again without a range, gets 200, truncates and writes 5,000,000 bytes from offset zero. The outcome is the same as today, with one extra round trip. If a server answers that ranged request with 200 instead of 416, the normal non-resume path gives the same result.

The public surface does not change. The constructor, the parameter order of url, path and md5, and the result codes -1, 0, 1 and 2 with their string ids all stay as they are. The existing tests probably run the same download three times: with a wrong md5, with the right one, and again. The wrong run still deletes its file on mismatch, so the right run starts from an empty file and sends no range. The third still finds a matching file and returns -1. The controller's callback gets the same onStart, onProgress and onFinished calls. The only difference is that progress may begin above zero.

A test should pin down the three server behaviours. A server that honours ranges, fed a truncated prefix of the package, must produce a 206 resume that ends with code 0 and fewer bytes transferred. A server that ignores ranges must still give code 0 with the file rewritten. A local file longer than the package must lead through 416 to a clean full download. It is also worth checking that the first progress event of a resumed run is not below the starting offset, and that a corrupt prefix ends with code 2 and no file left on disk.

@@ -15,6 +15,8 @@
 /**
  * Downloads an upgrade file (a full apk or a patch) to a local file and checks its md5.
  * Parameters: url, local file path, expected md5. Progress is reported as (bytes, total).
+ * A partial local file left by an earlier attempt is continued with an HTTP range request when
+ * the server supports it; otherwise the file is downloaded again from the start.
  * Finishes with code 0 when the file was downloaded, -1 when the local file already had the md5,
  * 1 on a network or file error and 2 when the downloaded file does not match the md5.
  */
@@ -23,6 +25,8 @@
     private static final int TIMEOUT_MS = 45000;
     // Progress is published about every 64 KB, not on each read
     private static final long PUBLISH_STEP = 64 * 1024;
+    // Not defined in HttpURLConnection
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadCallback<Void> callback;
 
@@ -52,30 +56,41 @@
         String md5 = params[2];
 
         File file = new File(path);
-        if (file.length() > 0 && Md5Util.verifyFileMd5(path, md5)) {
-            publishProgress(file.length(), file.length());
+        long offset = file.length();
+        if (offset > 0 && Md5Util.verifyFileMd5(path, md5)) {
+            publishProgress(offset, offset);
             return new Response2<>(-1, true, ResUtils.stringId("m4399_ope_upd_download_exists"));
         }
 
         InputStream in = null;
         OutputStream out = null;
         try {
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.logErrorMessage("Download %s failed, http %s", url,
-                        ((HttpURLConnection) connection).getResponseCode());
+            URLConnection connection = open(url, offset);
+            int code = responseCode(connection);
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The local file is at least as long as the remote one, so it is no prefix of it
+                ((HttpURLConnection) connection).disconnect();
+                offset = 0;
+                connection = open(url, offset);
+                code = responseCode(connection);
+            }
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                Logger.logErrorMessage("Download %s failed, http %s", url, code);
                 return new Response2<>(1, false, ResUtils.stringId("m4399_ope_upd_error_download"));
             }
-            long total = connection.getContentLength();
+            if (!resume) {
+                // The whole file is sent, so the local one is written again from the start
+                offset = 0;
+            }
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resume);
 
             byte[] buffer = new byte[BUFFER_SIZE];
-            long bytes = 0;
-            long published = 0;
+            long bytes = offset;
+            long published = offset;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -95,12 +110,29 @@
             close(out);
         }
 
-        // A file that does not match the expected md5 is deleted, so it is never installed
+        // A file that does not match the expected md5, resumed or not, is deleted, so it is never
+        // installed and the next attempt starts from scratch
         if (!Md5Util.verifyFileMd5(path, md5)) {
             FileUtils.delete(path);
             return new Response2<>(2, false, ResUtils.stringId("m4399_ope_upd_error_md5"));
         }
         return new Response2<>(0, true, ResUtils.stringId("m4399_ope_upd_download_success"));
+    }
+
+    private static URLConnection open(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // Connections that are not HTTP always deliver the whole file
+    private static int responseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
     }
 
     private static void close(Closeable c) {
